A search on one serial port can run for a very long time. With many allowed descriptions and several parameter sets each, every failed attempt waits out its own timeout, and the only way to stop early is for another thread to call cancel. A caller that wants to give a port a fixed time budget has to run its own timer, and afterwards it cannot tell a search that ran out of time from one that was cancelled or found nothing. The searcher should accept an optional time limit per search, give up with null once it is used up, and report afterwards whether that is why it stopped.

Today the searcher has exactly one way to end early: the volatile `cancel` flag, which `checkCancel` turns into a `BreakException`. That exception is caught at the end of `search` and the call returns null. `checkCancel` runs before the description list is built, after it is built, before each description and before each parameter set. Nothing in the searcher ever looks at the clock except to write timings into the log. So the total running time is the sum of every failed searchable call across every allowed description and every parameter set of the current pass, and none of that is bounded.

The caller builds one searcher per pass, passing the pass index as `order` and the previous device only on pass zero, and it can call `cancel` on the current searcher. A caller that wants to cap a port could start a timer that calls `cancel`. That has two drawbacks. It needs another thread or scheduler for every port. It also makes a timed-out search look the same as a search the user stopped: both return null and leave no trace. The search already stops at the right points, so the cheapest and most honest place for a limit is next to the cancel check.

My plan is this. The searcher gets a time limit in milliseconds, with 0 meaning no limit, which keeps the default behaviour. A setter normalises negative values to 0, and a getter returns the limit. There is also an overloaded constructor that takes the limit as a last argument and delegates to the existing one, so the current seven-argument call still compiles and behaves as before. The limit is volatile because a controlling thread may set it while another thread runs a search.

At the start of `search`, right after `total1` is taken, the running call resets an `expired` flag and turns the limit into an absolute deadline. The deadline is computed once per call, so changing the limit during a search does not move the deadline of that search. It only affects the next call.

There is one trap in computing the deadline. `total1 + timeLimit` overflows for limits near `Long.MAX_VALUE`, and a negative deadline would make the very first check fire. So I add the two values and keep the result only if it is greater than `total1`; otherwise the deadline stays 0, meaning no limit. A limit that large is effectively infinite anyway.

The check itself goes into `checkCancel` after the existing cancel test. Cancel keeps priority: if both apply, the search ends as cancelled and `expired` stays false. That matches what the flag is meant to say, namely that the time limit and nothing else stopped the search. When the deadline is reached, the method sets `expired`, writes one line through `info`, and throws the same `BreakException` type with its own message. It is then caught and turned into null exactly as a cancel is. `checkCancel` is never called inside the `try` blocks that catch `NotFoundException`, so the break cannot be mistaken for a not-found result.

Because the check shares the cancel points, it has the same granularity. A searchable's own `search` call is never cut short, so the real time spent can exceed the limit by the length of one such call. I say so in the field comment and in the setter's documentation. Cutting a call short is not an option here. The searchable interface takes no timeout, and abandoning port I/O midway would leave the port and the shared filter in an unknown state. Likewise, the retry of the previously found device runs before the first `checkCancel` and is not interrupted. Its time does count against the limit, because the deadline starts with `total1`.

`isExpired` gives the caller the missing piece of information. After `search` returns null, the caller can decide whether to schedule the port again with more time or treat it as empty. The flag is volatile because a controlling thread may read it. It describes only the last call, since each call resets it first.

Here is an example. Take a limit of 5000 ms and one allowed description with three parameter sets, each attempt failing with `NotFoundException` after about 3000 ms. Today all three sets are tried, the call takes about 9000 ms and returns null. With the new lines, the check before the second set happens at about 3000 ms, below the deadline, so the second set runs. The check before the third set happens at about 6000 ms, at or past `total1 + 5000`. The search then logs the expiry, returns null after about 6000 ms, and `isExpired` returns true. With the limit left at 0, the deadline is 0, the check is skipped, and the same call still takes about 9000 ms with `isExpired` false.

A second example is a found device. If the first parameter set answers at 3000 ms under a 5000 ms limit, the code returns the `ConnectedDevice` before any further check, the filter's `onFound` is called as before, and `isExpired` stays false. A find is never discarded because the limit ran out during the call that found it; the limit only prevents starting new steps.

Besides the new members, the constructor overload and the start of `search`, the header comment at the top of the file has to change. It says cancellation is what ends the search with null, and that stays true, but the time limit now does too. The comment in `cancel` about stopping at the next `checkCancel` remains accurate as written.

A test should pin down several cases. First, a searchable that sleeps and then throws `NotFoundException`, with a small limit: `search` returns null, `isExpired` is true, and not all parameter sets reach the listener. Second, the same setup with a limit of 0 or a negative limit: every set is tried and `isExpired` is false. Third, calling `cancel` before the deadline: the result is null with `isExpired` false. Fourth, a limit of `Long.MAX_VALUE`: it behaves like no limit. Fifth, a second call on the same searcher after an expired one: `isExpired` is reset to false.

@@ -4,7 +4,8 @@
  * each allowed description that can search this port, sorts them by search order, and tries each
  * parameter set of the pass's priority in turn. A search call that ends without NotFoundException
  * counts as found: the filter is told, identity is read if asked, and the device is returned.
- * Cancellation is checked between steps and ends the search with null.
+ * Cancellation, and an optional time limit counted from the start of each search, are checked
+ * between steps; either ends the search with null.
  */
 package ru.torteza.hardware.search;
 
@@ -43,6 +44,21 @@
      */
     private int order;
     private boolean getInfo;
+    /**
+     * Longest time in milliseconds one call of search may take, or 0 for no limit. It is checked
+     * at the same points as cancellation, so a searchable's own search call is never cut short and
+     * the real time spent may be longer by the length of one such call.
+     */
+    private volatile long timeLimit;
+    /**
+     * Moment, in System.currentTimeMillis terms, after which the running search gives up, or 0
+     * while no limit applies.
+     */
+    private long deadline;
+    /**
+     * Set when the last call of search ended because its time limit ran out.
+     */
+    private volatile boolean expired;
 
     /**
      *
@@ -77,6 +93,22 @@
     }
 
     /**
+     *
+     * @param port specified port
+     * @param descriptions  all being searched
+     * @param current  is searched first
+     * @param filter flag to use device category by port
+     * @param listener  process of search
+     * @param order     searcher priority
+     * @param getInfo   if get verbose information
+     * @param timeLimit longest search time in milliseconds; 0 or less means no limit
+     */
+    public SerialPortSearcher(SerialPort port, Collection<DeviceDescription> descriptions, ConnectedDevice current, SearchFilter filter, PortSearcherListener listener, int order, boolean getInfo, long timeLimit) {
+        this(port, descriptions, current, filter, listener, order, getInfo);
+        this.setTimeLimit(timeLimit);
+    }
+
+    /**
      * Interrupts search process.
      */
     public void cancel() {
@@ -86,6 +118,34 @@
     }
 
     /**
+     * Limits the time one call of search may take. The limit counts from the start of search,
+     * including the retry of the previously found device, and is checked between steps like
+     * cancellation. A search already running keeps the limit it started with.
+     *
+     * @param millis longest search time in milliseconds; 0 or less removes the limit
+     */
+    public void setTimeLimit(long millis) {
+        this.timeLimit = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * @return the time limit in milliseconds, or 0 if there is none
+     */
+    public long getTimeLimit() {
+        return this.timeLimit;
+    }
+
+    /**
+     * Tells whether the last call of search returned <code>null</code> because its time limit ran
+     * out, rather than because it was cancelled or found nothing.
+     *
+     * @return <code>true</code> if the time limit expired
+     */
+    public boolean isExpired() {
+        return this.expired;
+    }
+
+    /**
      * Starts search process.
      *
      * @return If the device is detected, it returns ConnectedDevice else <code>null</code>.
@@ -93,6 +153,14 @@
     public ConnectedDevice search() {
         try {
             long total1 = System.currentTimeMillis();
+            this.expired = false;
+            this.deadline = 0;
+            long limit = this.timeLimit;
+            if (limit > 0) {
+                long end = total1 + limit;
+                // A limit too large to add is treated as no limit at all.
+                this.deadline = end > total1 ? end : 0;
+            }
             // search previous device
             if (this.current != null && this.descriptions.contains(this.current.getDescription())) {
                 Searchable src = SearchableFactory.create(this.current.getDescription().getCategory(), this.current.getDescription().getType());
@@ -204,6 +272,11 @@
         if (this.cancel) {
             throw new BreakException("Search is break");
         }
+        if (this.deadline != 0 && System.currentTimeMillis() >= this.deadline) {
+            this.expired = true;
+            info("    Time limit of " + this.timeLimit + " ms expired");
+            throw new BreakException("Search time limit expired");
+        }
     }
 
     private void notifyProgress(DeviceDescription dd, SerialParams params) {
